Quitting a game works out the same thing twice. The user's turn and role first decide which request is built. That request is then inspected by type to find its endpoint, and for role requests the role is read from the engine a second time. A role that has no leave endpoint still gets a request built, which is then thrown away.

Each quit should settle its request and endpoint in one decision and do no work for a call that is never made. Which request goes to which endpoint, and how results are handled, must stay as they are.

quitFromGameCoroutine currently works in two passes. The first `when` looks at `GameEngine.isUserVoting`, `GameEngine.isCurrentUserTurn` and `GameEngine.userRole`, and yields a value typed only as `QuitFromGameRequest`. The second `when` then has to recover what the first one already knew, by testing that value against `SimpleQuitFromGameRequest`, `WolfQuitFromGameRequest`, `MafiaQuitFromGameRequest`, `RoleQuitFromGameRequest` and `VoterQuitFromGameRequest` in turn. For a role request it also reads `GameEngine.userRole` again to pick between four endpoints.

The cause is the common type in the middle. Once the request is widened to `QuitFromGameRequest`, the branch that produced it is forgotten, so the code pays for type checks and a second role lookup to get back to the same point. I should be honest about the scale: this runs once per quit and not in a loop, and the network call will dwarf it. Still, all of this local work before the call is avoidable, and removing it also makes the function shorter to follow.

The clearest waste is in the inner `else` branch. Any role on its turn that is not one of the wolf, mafia, `PSYCHO` or `VILLAGER` cases gets a `RoleQuitFromGameRequest`. If that role is not `PRIEST`, `WITCH`, `SEER` or `DOCTOR`, the second `when` yields null, so four engine properties have been read and an object allocated for nothing.

My approach is to let the first `when` produce the response directly. Each branch builds its own request, keeps it in a local with its concrete type, and passes it straight to its endpoint through `safeApiCall`. The second `when` then has no purpose, and neither does the declaration typed to `QuitFromGameRequest`, so the import of that type goes as well.

Take a user who is not voting, whose turn it is, and whose role is `PRIEST`, with gameId 7, gameCode "AB12", roundNo 3 and userName "sam". Today the first `when` falls through to the inner `else` and builds a role request from those four values. The second `when` rejects the simple, wolf and mafia types, matches the role type, reads `GameEngine.userRole` again and calls `priestLeaveFromGame`. With the single decision, the `PRIEST` branch builds the same request from the same four values and calls `priestLeaveFromGame` at once, after reading the role only once.

For a voting user the saving is different. Today `isUserVoting` wins immediately, but the voter type is the last one listed in the second `when`, so four type checks come before `voterLeaveFromGame`. In the new form the voter branch calls that endpoint itself. Because the voting check remains the first condition, a `WOLF` who is voting still sends the voter request and never reaches the wolf branch.

The four role endpoints take the same request, so I need to avoid writing its argument list four times. I could keep a single branch that builds the request and then nest another `when` on the role, but that brings back the second role lookup I want to remove. Instead, a small private function, `roleQuitRequest`, builds the request, and each of the four branches calls it. The final `else` simply yields null without calling it, which is exactly the case where the object used to be discarded. Being private to the file, the function adds nothing that other code could come to depend on.

It is tempting to construct each request inside the `safeApiCall` lambda, since that would save a local variable per branch. I decide against it. Today the request is complete before `safeApiCall` is entered, and that wrapper probably catches exceptions and may switch dispatcher. Moving the `GameEngine` reads into the lambda could change which thread reads them and how a failure while reading them surfaces. Building the request in a `val` first keeps that ordering as it is.

I also leave the two simple branches separate. `PSYCHO` and `VILLAGER` on their turn send the same five values as a user who is off turn, including `GameEngine.isNight`, so merging the conditions looks attractive. However, the merged condition would have to test the role alongside the turn, and the inner `when` would still be needed for everyone else. Keeping both branches where they are costs nothing at run time, because only one of them ever executes.

One thing is given up: the second `when` had to cover every request type, so a new type without an endpoint would have been noticed there. In the new form, each request is created right next to the call that sends it, so there is no separate mapping that could fall out of step. A new role still falls into the inner `else` and makes no call, as it does today. The response can still be null for that reason, so the handling of the null case has to remain. The comments that describe the typed request and the second choice of endpoint would become false, so they need rewriting to describe one decision.

Reading the role once has a small side benefit. `GameEngine` is shared state and is probably mutable, so two reads could in principle disagree, and a request chosen for one role could then be routed by another. I would not present this as a known fault, because nothing in the function suspends between the two reads, but the possibility disappears with the second lookup.

A test should pin down the full routing: voting with the role set to `WOLF` reaches the voter endpoint, each of the four role endpoints is reached from its own role on its turn, `WOLF` and `SUPERWOLF` go to the werewolf endpoint, and `MAFIA` and `GODFATHER` go to the mafia one. `PSYCHO` and `VILLAGER` on their turn, and any role off its turn, should reach the simple endpoint with the night flag. A role without an endpoint should trigger no call at all. How easily `GameEngine` can be put into these states from a test still has to be checked.

@@ -18,7 +18,6 @@
 import app.game.coroutines.witchLeaveFromGame
 import app.ui.ext.notifyUnit
 import com.altarel.life.apps.entity.request.MafiaQuitFromGameRequest
-import com.altarel.life.apps.entity.request.QuitFromGameRequest
 import com.altarel.life.apps.entity.request.RoleQuitFromGameRequest
 import com.altarel.life.apps.entity.request.SimpleQuitFromGameRequest
 import com.altarel.life.apps.entity.request.VoterQuitFromGameRequest
@@ -26,26 +25,35 @@
 import com.altarel.life.apps.enums.RoleType
 import com.altarel.life.apps.modules.engine.GameEngine
 
+// Shared by the PRIEST, WITCH, SEER and DOCTOR branches, which differ only in their endpoint.
+private fun roleQuitRequest() = RoleQuitFromGameRequest(
+    GameEngine.gameId,
+    GameEngine.gameCode,
+    GameEngine.roundNo,
+    GameEngine.userName
+)
+
 internal suspend fun GameViewModel.quitFromGameCoroutine() {
-    // The when is typed to QuitFromGameRequest, so every branch must yield one of its subtypes,
-    // and the dispatch below matches on that subtype.
-    val request: QuitFromGameRequest = when {
+    // Each branch settles both the request and its endpoint. The request is built before
+    // safeApiCall is entered, so the engine's state is read outside the call.
+    val response = when {
         // Checked first, so a voting user sends the voter request whatever their role or turn; for
         // example, a WOLF who is voting never reaches the wolf branch.
         GameEngine.isUserVoting -> {
-            VoterQuitFromGameRequest(
+            val request = VoterQuitFromGameRequest(
                 GameEngine.gameId,
                 GameEngine.gameCode,
                 GameEngine.roundNo,
                 GameEngine.userName
             )
+            safeApiCall { voterLeaveFromGame(request) }
         }
         GameEngine.isCurrentUserTurn -> {
             when (GameEngine.userRole) {
                 // Wolf and mafia requests also carry the user id and serial number, which the
                 // other request types leave out.
                 RoleType.WOLF, RoleType.SUPERWOLF -> {
-                    WolfQuitFromGameRequest(
+                    val request = WolfQuitFromGameRequest(
                         GameEngine.gameId,
                         GameEngine.gameCode,
                         GameEngine.roundNo,
@@ -53,9 +61,10 @@
                         GameEngine.userName,
                         GameEngine.userSerialNo
                     )
+                    safeApiCall { werewolfLeaveFromGame(request) }
                 }
                 RoleType.MAFIA, RoleType.GODFATHER -> {
-                    MafiaQuitFromGameRequest(
+                    val request = MafiaQuitFromGameRequest(
                         GameEngine.gameId,
                         GameEngine.gameCode,
                         GameEngine.roundNo,
@@ -63,59 +72,52 @@
                         GameEngine.userName,
                         GameEngine.userSerialNo
                     )
+                    safeApiCall { mafiaLeaveFromGame(request) }
                 }
                 // On its turn, PSYCHO, and a VILLAGER who has voted, send the same simple request
                 // as a user whose turn it is not, including the night flag.
                 RoleType.PSYCHO, RoleType.VILLAGER -> {
-                    SimpleQuitFromGameRequest(
+                    val request = SimpleQuitFromGameRequest(
                         GameEngine.gameId,
                         GameEngine.gameCode,
                         GameEngine.roundNo,
                         GameEngine.userName,
                         GameEngine.isNight
                     )
+                    safeApiCall { simpleLeaveFromGame(request) }
                 }
-                else -> {
-                    // Any other role on its turn, such as PRIEST, WITCH, SEER or DOCTOR, sends the
-                    // role request, whose endpoint is picked again from the role below.
-                    RoleQuitFromGameRequest(
-                        GameEngine.gameId,
-                        GameEngine.gameCode,
-                        GameEngine.roundNo,
-                        GameEngine.userName
-                    )
+                RoleType.PRIEST -> {
+                    val request = roleQuitRequest()
+                    safeApiCall { priestLeaveFromGame(request) }
                 }
+                RoleType.WITCH -> {
+                    val request = roleQuitRequest()
+                    safeApiCall { witchLeaveFromGame(request) }
+                }
+                RoleType.SEER -> {
+                    val request = roleQuitRequest()
+                    safeApiCall { seerLeaveFromGame(request) }
+                }
+                RoleType.DOCTOR -> {
+                    val request = roleQuitRequest()
+                    safeApiCall { doctorLeaveFromGame(request) }
+                }
+                // Any other role on its turn has no leave endpoint, so no request is built, no
+                // call is made and the response is null.
+                else -> null
             }
         }
         else -> {
             // Off turn and not voting, the user sends the simple request with the night flag.
-            SimpleQuitFromGameRequest(
+            val request = SimpleQuitFromGameRequest(
                 GameEngine.gameId,
                 GameEngine.gameCode,
                 GameEngine.roundNo,
                 GameEngine.userName,
                 GameEngine.isNight
             )
+            safeApiCall { simpleLeaveFromGame(request) }
         }
-    }
-
-    // Role requests are sent to the endpoint of the user's current role
-    val response = when (request) {
-        is SimpleQuitFromGameRequest -> safeApiCall { simpleLeaveFromGame(request) }
-        is WolfQuitFromGameRequest -> safeApiCall { werewolfLeaveFromGame(request) }
-        is MafiaQuitFromGameRequest -> safeApiCall { mafiaLeaveFromGame(request) }
-        is RoleQuitFromGameRequest -> {
-            // For a role request from a role other than these four, no call is made and the
-            // response is null.
-            when (GameEngine.userRole) {
-                RoleType.PRIEST -> safeApiCall { priestLeaveFromGame(request) }
-                RoleType.WITCH -> safeApiCall { witchLeaveFromGame(request) }
-                RoleType.SEER -> safeApiCall { seerLeaveFromGame(request) }
-                RoleType.DOCTOR -> safeApiCall { doctorLeaveFromGame(request) }
-                else -> null
-            }
-        }
-        is VoterQuitFromGameRequest -> safeApiCall { voterLeaveFromGame(request) }
     }
 
     // On success the quit is logged, the engine is updated, and then goHomeEvent fires. On
